The long-press like counter stops at a hard-coded 32 per press. The same number caps the floating "+n" label while the finger is down and the amount sent with the like request when the press ends. Screens that want a smaller or larger limit cannot set one, because the value is a private constant.

Callers should be able to choose the per-press maximum on this view. Values below 1 should fall back to the current default of 32, and every existing caller should behave exactly as today without changing anything.

Today the like button is driven by the press callbacks set up in initReview. onRepeat receives a running count, ignores -1, and clamps everything else to the range 1 to MAX_VALUE before writing "+count" into mReviewCount and playing the tick sound. endPress turns the final count into the like amount. A count of 1 or less becomes 1, a count below MAX_VALUE loses one, and anything at or above MAX_VALUE becomes MAX_VALUE. That value is stored in mPraiseCount. On the first finished press it is also handed to requestPraise and used to animate the total from mPraiseTotal upward. MAX_VALUE is a private static final int of 32 at the bottom of the class, so the per-press ceiling is fixed for every screen that hosts this view.

The need is simply that this ceiling is a policy choice rather than a property of the widget. A host screen might want a gentler cap for some article types. It might also want to match whatever limit is configured elsewhere. Right now the only way to do either is to change the constant for everyone. The view already exposes small public hooks such as addArticleComment and setEmptyListener, so a public setter fits its existing shape.

I will keep MAX_VALUE as the default and add an instance field, mMaxPraiseCount, initialised from it. Because MAX_VALUE is a compile-time constant, the instance initialiser can refer to it even though it is declared at the end of the class. A public setMaxPraiseCount(int) stores the new bound, and a matching getter reports it. Both press callbacks read the field instead of the constant.

I prefer a setter over a new initData parameter. initData is already long, and it does nothing when the detail is null. A bound passed through it would then silently not apply for a null result. Adding an overload just to carry one number would also duplicate the whole fill-in path. A separate setter can be called once after construction, independent of when the data arrives.

Invalid values need a rule. A bound of 0 or a negative number would make the clamps in onRepeat and endPress produce nonsense. In onRepeat the first branch forces 1 and the second forces the bound, so a bound of 0 could push a count of 2 down to 0. So the setter maps anything below 1 back to MAX_VALUE. I pick a reset to the default over silently raising the value to 1, because a caller passing 0 most likely means "no special limit", not "one like only". A bound of exactly 1 is legal and worth checking. In endPress a count of 2 with a bound of 1 fails 1 >= count, fails max > count, and lands in max <= count, so it becomes 1. Any press then gives exactly one like, which is the sensible meaning.

Both callbacks read the field once into a local before the comparisons. In endPress the two comparison branches then use the same bound even if the setter happens to run between them. The callbacks run on the UI thread, and so, probably, do callers of the setter, so this is more about readability than real concurrency. If the bound changes while a press is in progress, the next onRepeat and the final endPress use the new value. I will say that in the setter's comment rather than freezing the bound at startPress, because that adds state for a case nobody is likely to hit.

Here are two worked examples. With no call to the setter, a press that reaches 40 makes onRepeat show "+32", and endPress turns 40 into 32, exactly as now. A press that ends at 5 gives 4 in both versions. After setMaxPraiseCount(10), onRepeat with a count of 40 shows "+10" instead of "+32". endPress turns 12 into 10 instead of 11, and 5 still gives 4. Calling setMaxPraiseCount(-3) leaves the bound at 32, so the first example's behaviour returns.

The existing quirk at the top of the range stays. With the default, 31 becomes 30 but 32 becomes 32, because the subtract-one branch only applies below the bound. With a custom bound the same shape holds: one below the bound loses one, and the bound itself is kept. I keep that behaviour and describe it generally in the comment, not as fixed numbers, because the comments on both callbacks currently name 31 and 32 literally. They would become false for any other bound.

Several comments need to change with the code. The onRepeat comment says counts are clamped to 1..MAX_VALUE and gives the 40 to "+32" example. It should name the instance bound and tie that example to the default. The endPress comment spells out "between 2 and 31" and "32 or more". It needs to describe the rule relative to the bound and give examples for both the default and a custom value. The MAX_VALUE comment says it is the bound used by onRepeat and endPress, which stops being true. It becomes the default that the field starts from and falls back to. The class header describes the like flow and the fields it shares. It should mention that the per-press maximum can be set, and that the like flow now also reads mMaxPraiseCount.

requestPraise itself does not change. It sends whatever count endPress computed, and the success branches animate using mPraiseCount, which already holds the clamped value. The server probably applies its own limit on the like amount. A caller that raises the bound far above 32 might therefore see the server reject or trim the amount. That is a matter for whoever picks the value, and I note it in the setter's comment.

A test should pin down several things. Without the setter, endPress maps 1, 5, 31, 32 and 40 to 1, 4, 30, 32 and 32. After setting 10, the same inputs give 1, 4, 10, 10 and 10, and onRepeat labels 0 as "+1" and 40 as "+10". Setting 0 or a negative value makes the getter return 32. Setting 1 makes every press, including a count of 2, yield exactly one like.

@@ -5,7 +5,9 @@
  * every section from one ArticleDetail and starts the ad request. After that, user input arrives
  * through onClick and the RepeatLayout press callbacks. The like flow shares isReview,
  * mPraiseCount and mPraiseTotal with requestPraise. The ad flow shares mNativeResponse, isShowAd
- * and isDestory between fetchAd, showBaiduBanner and onDetachedFromWindow.
+ * and isDestory between fetchAd, showBaiduBanner and onDetachedFromWindow. The like flow also
+ * reads mMaxPraiseCount, the most likes one long press can give; it defaults to 32 and a caller
+ * may change it through setMaxPraiseCount.
  */
 package com.lordenor.wxrd.ui;
 
@@ -158,6 +160,23 @@
 	// Like total shown in mReviewView, parsed from the article detail.
 	int mPraiseTotal;
 
+	// Upper bound for one press count, used by both onRepeat and endPress. It starts at
+	// MAX_VALUE and can be changed through setMaxPraiseCount.
+	private int mMaxPraiseCount = MAX_VALUE;
+
+	// Sets how many likes one long press can give at most. Values below 1 restore MAX_VALUE.
+	// The press callbacks read the bound each time they run, so a press that is in progress when
+	// it changes is clamped by the new value from then on. The server may apply its own limit to
+	// the amount sent with the like request, so very large values may not be honoured there.
+	public void setMaxPraiseCount(int max) {
+		mMaxPraiseCount = 1 > max ? MAX_VALUE : max;
+	}
+
+	// Returns the current upper bound for one press count.
+	public int getMaxPraiseCount() {
+		return mMaxPraiseCount;
+	}
+
 	// Does nothing when result is null, so the view keeps its previous visibility. mShareInfo must
 	// be built before UMSocialServiceUtils is created, and initAccount must run before clicks on
 	// the account or subscribe button can have an effect.
@@ -185,15 +204,17 @@
 
 			@Override
 			public void onRepeat(View view, long duration, int count) {
-				// A count of -1 is ignored. Other counts are clamped to 1..MAX_VALUE before they
-				// are shown, so 0 shows "+1" and 40 shows "+32".
+				// A count of -1 is ignored. Other counts are clamped to 1..mMaxPraiseCount before
+				// they are shown, so with the default bound 0 shows "+1" and 40 shows "+32"; with
+				// a bound of 10, 40 shows "+10".
 				if (-1 == count) {
 					return;
 				}
+				int max = mMaxPraiseCount;
 				if (1 > count) {
 					count = 1;
-				} else if (MAX_VALUE < count) {
-					count = MAX_VALUE;
+				} else if (max < count) {
+					count = max;
 				}
 				mReviewCount.setText("+" + count);
 				mSoundPool.play(soundPoolLoad, 1, 1, 1, 0, 1.5f);
@@ -206,14 +227,17 @@
 
 			@Override
 			public void endPress(View view, int count) {
-				// Turns the press count into the like amount: 1 or less becomes 1, a count between
-				// 2 and 31 loses one (5 gives 4), and 32 or more becomes 32.
+				// Turns the press count into the like amount against the current bound: 1 or less
+				// becomes 1, a count from 2 up to one below the bound loses one, and a count at or
+				// above the bound becomes the bound. With the default of 32, 5 gives 4, 31 gives
+				// 30 and 40 gives 32; with a bound of 10, 5 still gives 4 and 12 gives 10.
+				int max = mMaxPraiseCount;
 				if (1 >= count) {
 					count = 1;
-				} else if (MAX_VALUE > count) {
+				} else if (max > count) {
 					count -= 1;
-				} else if (MAX_VALUE <= count) {
-					count = MAX_VALUE;
+				} else if (max <= count) {
+					count = max;
 				}
 				mPraiseCount = count;
 				// Only the first finished press sends a request and animates the total from
@@ -597,6 +621,7 @@
 		}
 	}
 
-	// Upper bound for one press count, used by both onRepeat and endPress.
+	// Default upper bound for one press count. mMaxPraiseCount starts from it and falls back to
+	// it when setMaxPraiseCount gets a value below 1.
 	private static final int MAX_VALUE = 32;
 }
